Saving a song's tags checks whatever the copy held at the last modification check, not what the four fields show now. If the fields change after that check, or the check never runs before save, the edits are lost or validation judges stale values. When a value is empty the user gets only a generic toast, with no hint which field is at fault. Tapping save again while the background save runs can store the song and finish the activity twice. A cover that arrives late can also change the song while it is being written. Saving should check the current text, mark the offending field, and run once on an unchanging song.

Today the editor keeps two songs: the original `music` and a copy `editMusic` that collects every change. Field text reaches the copy only through `readFields`, and the only caller of `readFields` is `isModified`. The comment above `readFields` says this outright: `saveChanges` reads `editMusic` without calling it, so it checks the values from the last `isModified` call. The activity probably calls `isModified` at some point, most likely before deciding whether to ask about discarding changes. Nothing in the save path makes sure that happened, or that it happened after the user's last keystroke.

The effect is easy to show. Suppose the song's title is "Song A" and its genre is "Rock", and `isModified` has not run since the editor was inflated. The user types "Song B" into the name field and taps save. `saveChanges` tests `editMusic.getTitle()`, which is still "Song A", so the check passes. The task stores "Song A" and the activity closes as if it had worked. Now suppose instead that the user clears the genre field after the last `isModified` call. The copy still says "Rock", so the save is not blocked even though the field is empty on screen. With the new lines, `saveChanges` calls `readFields` first. In the first case the title saved is "Song B". In the second case the empty genre stops the save.

The second weakness is the feedback. The present condition tests album, title, artist and genre in one expression and shows `R.string.equalizer_edit_input_error` as a toast. With four fields on screen, a toast that does not say which one is empty makes the user hunt for it. Each field is an `EditText`, so the platform's own `setError` can mark the empty field, and `requestFocus` plus `setSelection` can put the cursor there. I reuse the same string resource for the field error. That keeps the wording the user already sees in the toast and needs no new text. The toast itself stays, so nothing the user saw before goes away.

To mark one field I need to know which one failed. So the single combined condition becomes a helper that returns the first empty field, or null when all four are filled. It checks the copy's values after `readFields`, not the raw widget text, so "empty" means exactly what is about to be stored. That includes whatever trimming `EditTextUtil.getText(..., true)` applies, probably dropping surrounding whitespace, so a field holding only spaces should count as empty. The order is title, album, artist, genre, which is the order `inflate` fills the fields in. The old condition listed album first, but it never reported a single field, so nothing depended on that order. Only the field that gets focus depends on it now.

Before each validation pass I clear the errors on all four fields. Otherwise a field marked on an earlier tap, and since fixed, would keep its icon while a different field is now the one at fault. The platform may clear an error once the user types into the field, but I do not want correctness to rest on that. A failed save has to leave the user looking at exactly one marked field: the one still blocking.

The third weakness is re-entry. `saveChanges` hands `saveInBackground` to `TaskRunner` and returns at once. Nothing remembers that a save is in flight. A second tap before `onSaveDone` runs would queue a second `updateMusic`, a second `AudioController` update, a second toast and a second `finish`. A boolean `saving`, set on the UI thread just before the task is queued and tested at the top of `saveChanges`, turns the later taps into no-ops. It is never reset, because `onSaveDone` finishes the activity. The editor has no path back to editing after a successful save, and inventing one would mean guessing at failure handling that `MusicManager` does not expose here.

The same flag protects the copy while the background task reads it. `saveInBackground` passes `editMusic` to `MusicManager` on another thread. Meanwhile the UI thread could still change it: through typing, through a cover chosen in the dialog, or through an `ArtworkUpdateTask` that completes late and reaches `onArtworkChanged`. Any of these could leave a half-changed song written, or a song that differs from what `AudioController` later receives. So once `saving` is set, `onArtworkChanged` returns before it touches the path. The cover click is also ignored, and the four fields and the cover view are disabled. Disabling the views shows the user that editing has ended. The flag checks do not depend on view state, so they still hold if a view would deliver an event anyway.

I considered leaving the cover click alone and relying only on the disabled view. A disabled view normally delivers no clicks. But the guard in `onClick` costs one condition, and keeps the rule "nothing changes the copy while saving" readable in one place per entry point. Similarly, I could have guarded only `saveChanges` and let late artwork through. But a path changed between `MusicManager.updateMusic` and `AudioController.updateMusic` would leave the stored song and the playing song out of step, which is exactly what the lock should prevent.

I keep `isModified` as it is. It still calls `readFields` and compares artwork paths. Calling `readFields` from both places is harmless, because it only copies text into the copy and has no other effect. Its comment has to change, because it now claims `saveChanges` skips it. The comment on `saveInBackground` gains a sentence saying why `editMusic` is stable while it runs. The header comment of the class has to mention the fresh read, the marked field, the lock and the fact that cover events are ignored after a save starts. Otherwise it would describe the old flow.

On edge cases: `saveChanges` now touches the four `EditText` fields directly, so it assumes `inflate` has run. `isModified` already relies on the same assumption, and the editor is built by the activity and inflated before any save button can work. A field the user blanks and then refills between two taps gets its error cleared on the second pass and saves normally. If two fields are empty, only the first in fill order is marked. The next tap marks the other, which I think is clearer than marking several at once, since only one can hold focus.

Nothing a caller relies on changes signature. `ActivityEditTags` still constructs the editor with the activity and the song, and `isModified`, `inflate`, `onArtworkChanged`, `saveChanges` and `onClick` keep their declarations. The toast shown on an empty value and on success, the string used, and the work done in `onSaveDone` all stay the same. What a user notices is the marked and focused field, the disabled form during the save, and that a double tap no longer saves twice.

A test should pin down a few cases. First, edit the title without calling `isModified`, then save: `MusicManager` must receive the new title. Second, clear only the genre after an `isModified` call: no task is queued, and the genre field carries an error and has focus. Third, clear both album and artist: only the album field, the earlier in fill order, is marked. Fourth, call `saveChanges` twice in a row with valid input: exactly one task is queued. Fifth, deliver a matching `ArtworkUpdateTask` after a save has started: the copy's artwork path stays as it was.

The new helpers stay private and live beside `readFields`. They only read `editMusic` and call platform methods on views the class already holds, so no import is needed: `EditText` and `ImageView` are already imported, and `getString` comes from the activity. The code follows the file's style, with four-space indentation, braces on every branch and short comments that say why rather than what.

@@ -1,10 +1,12 @@
 /*
  * Edits the tags of one song: title, album, artist, genre and its cover. inflate fills the four
  * fields from a copy of the song before attaching the text watcher. isModified reads the fields
- * back into that copy and checks the artwork path. saveChanges requires all four values before a
- * TaskRunner task stores the copy with MusicManager; back on the UI thread the edited song goes to
- * AudioController, a toast is shown and the activity finishes. Cover choices arrive through
- * onArtworkChanged and touch only the copy.
+ * back into that copy and checks the artwork path. saveChanges reads them again and requires all
+ * four values, marking the first empty field, before a TaskRunner task stores the copy with
+ * MusicManager; from then on the fields and the cover are locked and further saves are ignored.
+ * Back on the UI thread the edited song goes to AudioController, a toast is shown and the activity
+ * finishes. Cover choices arrive through onArtworkChanged and touch only the copy, and only until a
+ * save starts.
  */
 package com.prisario.music.activity.tagedit;
 
@@ -52,6 +54,11 @@
      * Copy that holds all edits; it is what gets saved and handed to AudioController.
      */
     private final Music editMusic;
+    /**
+     * Set on the UI thread once saveChanges hands the copy to TaskRunner. From then on editMusic
+     * must not change, so further saves, cover clicks and artwork events are ignored.
+     */
+    private boolean saving;
 
     public MusicTagEditor(ActivityEditTags activity, Music music) {
         super(activity);
@@ -60,8 +67,8 @@
     }
 
     /**
-     * This is the only place field text reaches editMusic. saveChanges reads editMusic without
-     * calling it, so it checks the values from the last isModified call.
+     * This is the only place field text reaches editMusic. Both isModified and saveChanges call it,
+     * so a save always checks and stores what the fields show at that moment.
      */
     private void readFields() {
         editMusic.setAlbum(EditTextUtil.getText(albumEdit, true));
@@ -71,6 +78,51 @@
     }
 
 
+    /**
+     * Returns the first field, in the order inflate fills them, whose value in editMusic is empty,
+     * or null when all four are filled. Call readFields first.
+     */
+    private EditText findFirstEmptyField() {
+        if (StringUtil.isEmpty(editMusic.getTitle())) {
+            return nameEdit;
+        }
+        if (StringUtil.isEmpty(editMusic.getAlbum())) {
+            return albumEdit;
+        }
+        if (StringUtil.isEmpty(editMusic.getArtist())) {
+            return artistEdit;
+        }
+        if (StringUtil.isEmpty(editMusic.getGenre())) {
+            return genreEdit;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        albumEdit.setError(null);
+        artistEdit.setError(null);
+        genreEdit.setError(null);
+    }
+
+    /**
+     * Marks the field with the input error and moves the cursor to its end, so the user sees which
+     * value blocks the save.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(activity.getString(R.string.equalizer_edit_input_error));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        albumEdit.setEnabled(enabled);
+        artistEdit.setEnabled(enabled);
+        genreEdit.setEnabled(enabled);
+        coverView.setEnabled(enabled);
+    }
+
     private void onSaveDone() {
         AudioController.getInstance().updateMusic(editMusic);
         AudioController.getInstance().notifyStateRefresh();
@@ -80,7 +132,8 @@
 
     /**
      * Runs as the TaskRunner task. The UI work in onSaveDone is posted with runOnUiThread because
-     * it shows a toast and finishes the activity.
+     * it shows a toast and finishes the activity. editMusic cannot change while it runs, because
+     * saving locks the fields and the cover.
      */
     private void saveInBackground() {
         MusicManager.getInstance().updateMusic(editMusic, true);
@@ -130,6 +183,10 @@
 
     @Override
     public void onArtworkChanged(Object extra) {
+        if (saving) {
+            // The copy is being written by saveInBackground; a late cover must not change it.
+            return;
+        }
         if (extra instanceof ArtworkUpdateTask) {
             ArtworkUpdateTask task = (ArtworkUpdateTask) extra;
             ArtworkRequest request = task.getRequest();
@@ -145,18 +202,29 @@
 
     @Override
     public void saveChanges() {
-        // Any empty value among album, title, artist and genre stops the save with an error toast.
+        if (saving) {
+            // A save is already running; a second tap must not store and finish twice.
+            return;
+        }
+        readFields();
+        clearFieldErrors();
+        // Any empty value among title, album, artist and genre stops the save with an error toast,
+        // and the first empty field is marked and focused.
         // For example, clearing only the genre field is enough to block it.
-        if (StringUtil.isEmpty(editMusic.getAlbum()) || StringUtil.isEmpty(editMusic.getTitle()) || StringUtil.isEmpty(editMusic.getArtist()) || StringUtil.isEmpty(editMusic.getGenre())) {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showFieldError(emptyField);
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
+        saving = true;
+        setEditingEnabled(false);
         TaskRunner.execute(this::saveInBackground);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.music_edit_cover) {
+        if (v.getId() == R.id.music_edit_cover && !saving) {
             // Unlike the set editors, only autoSave is turned off here; applyToAll is left as the
             // request was created.
             ArtworkRequest request = ArtworkRequest.create(music);
